The "Add to set" submenu offers the wrong sets. With several transforms selected, a set that already holds just one of them is left out, so the others cannot be added to it from here. When nothing in the selection is a transform, every set is listed and choosing one silently does nothing.

Offer a set whenever at least one selected transform is missing from it, and add only the missing ones when it is chosen. The action should be disabled when the selection contains no transform, and the submenu should be disabled when no set is left to offer.

The submenu is built from getSets, which collects the TransformDefinition of each selected node and walks all sets. For each candidate it starts with addSet as true and flips it to false as soon as the candidate contains any one of the selected names. So a set survives only if it holds none of the selection. For a single selected transform that is the right question, because "holds none" and "lacks at least one" are the same thing. For two or more transforms they differ, and that is where the menu goes wrong.

Take transforms A and B selected, with set X holding A, set Y holding A and B, and set Z holding only C. Today the loop drops X when it meets A, drops Y for the same reason, and keeps Z. The user sees only Z, although adding B to X is a perfectly sensible request. To get there they have to work out which transform is blocking X and deselect it. With the corrected condition, X has B missing and is kept, Y has nothing missing and is dropped, and Z has both missing and is kept.

The second fault is at the other end of the same loop. If no selected node has a TransformDefinition in its lookup, the inner loop never runs, addSet stays true, and every set is offered. The action behind each item skips nodes without a transform, so a click does nothing and gives no hint why. This is not far-fetched: the action is registered on the set nodes as well as on the transform nodes, and a set node probably carries no TransformDefinition of its own, though that still has to be checked.

Both faults come from asking whether a set holds something, when the useful question is what it lacks. I therefore want one small helper that returns, for a set and a collection of names, those names the set does not hold yet. A set belongs in the menu exactly when that result is not empty. The empty selection then needs no special case: with no names nothing can be missing, so X, Y and Z all disappear instead of all appearing.

The smallest alternative is to invert the flag inside the existing loop, so that addSet starts false and turns true on the first name that is absent. That repairs the list, but leaves actionPerformed calling addTransform for every selected transform, including ones the set already holds. Until now that could hardly happen, since sets with any overlap were filtered out beforehand. Once X is offered for A and B, it happens routinely, and whether addTransform tolerates a repeated name is something I would rather not depend on. Using the same helper for the list and for the click keeps the two in agreement.

So choosing X in the example adds B and leaves A alone, while choosing Z adds A and then B. The helper runs again at the moment of the click instead of reusing what was computed for the menu, because the set's content could change in between. It also builds its result completely before anything is added, so the loop that calls addTransform iterates over a separate collection and not over one the set may be modifying.

Since both the filter and the action only ever need names, I gather them once from the nodes and pass those along in place of the node array. A LinkedHashSet keeps the selection order and folds together two nodes that refer to a transform of the same name, which can probably arise when a transform is shown under more than one set. The project's ListSet is then no longer needed here, so its import goes and LinkedHashSet takes its place among the imports.

One consequence is a small shift in timing. At present each item holds the nodes and looks up their transforms when it is clicked; afterwards it holds the names as they were when the menu was built. The item was already tied to the selection at that moment and not to a later one, so the intent is the same. A transform changing its name while a popup is open seems too remote to justify holding on to nodes.

The enabled state has to follow. Today enable returns nodes.length > 0, so one selected node without a transform yields true. I want it to return true only if at least one name can be gathered from the selection. It must go on storing the array in _selectedNodes first, whatever it returns, because the presenter reads that field. A mixed selection of one transform node and one other node stays enabled and works on the transform alone, matching the present habit of skipping the other nodes.

There is also the case where transforms are selected but every set already holds all of them, or no set exists. The enable check alone would give true and the submenu would open with nothing inside. The presenter can see this once the items are in place, so I populate first and then require getItemCount() to be above zero in addition to enable. Populating first is safe, since it only reads the recorded selection. I keep that second condition out of enable, which is about the selection and has no reason to consult the repository of sets.

What does not move: the result is still collected in a TreeSet, so the offered sets appear in TransformSet's natural ordering, and each item still takes its text from the set's name. For a single selected transform the list of sets is the same as before, because lacking at least one of one name is the same as holding none of it.

Several comments describe the old rule and would become false: the file header says the menu lists sets that hold none of the selection, the worked example in the loop says X is dropped and that an empty selection keeps every set, and the note in the item loop speaks of the nodes array. They need to state the new rule, and the example is worth keeping because it shows the partial overlap directly.

A test should pin the partial case first: A and B selected, X holding A, expecting an item for X and, after triggering it, B added with no second request for A. Next to it belong a set holding both, which must be absent; a selection without any transform, where enable returns false and the submenu is disabled with no items; and transforms that every set already holds, where enable returns true but the submenu is still disabled. A single transform makes a good regression check.

@@ -1,18 +1,19 @@
 /*
  * Builds an "Add to set" submenu for the selected transform nodes, with one item for each
- * transform set that holds none of the selected transforms. enable records the selection in
- * _selectedNodes, and getPopupPresenter rebuilds the submenu from that recorded selection every
- * time it is asked. Choosing an item runs a SetAction, which adds each selected transform's name
- * to the chosen set. performAction does nothing, because the work is done by the submenu items.
+ * transform set that lacks at least one of the selected transforms. enable records the selection
+ * in _selectedNodes, and getPopupPresenter rebuilds the submenu from that recorded selection every
+ * time it is asked. Choosing an item runs a SetAction, which adds to the chosen set the names of
+ * the selected transforms it does not hold yet. performAction does nothing, because the work is
+ * done by the submenu items.
  */
 package com.dalnono.elnero.transform.manager.sets;
 
 import com.dalnono.elnero.transform.descriptor.TransformDefinition;
 import com.dalnono.elnero.transform.descriptor.TransformSet;
 import com.dalnono.elnero.transform.descriptor.TransformSetRepository;
-import com.dalnono.elnero.util.ListSet;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,7 +37,8 @@
     Node[] _selectedNodes = new Node[0];
     protected boolean enable(Node[] nodes) {
         _selectedNodes = nodes;
-        return nodes.length > 0;
+        // Nodes without a transform give the submenu nothing to add, so they do not count.
+        return !getTransformNames(nodes).isEmpty();
     }
 
     public String getName() {
@@ -60,76 +62,85 @@
     public JMenuItem getPopupPresenter() {
         JMenu menu = new JMenu(getName());
         
-        // Calling enable here sets the enabled state and also stores the same array in
-        // _selectedNodes again.
-        menu.setEnabled(enable(_selectedNodes));
-        populateSets(menu, _selectedNodes);
+        populateSets(menu, getTransformNames(_selectedNodes));
+        // Calling enable here also stores the same array in _selectedNodes again. The item count
+        // is checked too, so that the submenu is disabled when there is no set left to offer.
+        menu.setEnabled(enable(_selectedNodes) && menu.getItemCount() > 0);
         
         return menu;
     }
     
-    private static void populateSets(JMenu menu, Node[] nodes) {
-        Set<TransformSet> sets = getSets(nodes);
+    private static void populateSets(JMenu menu, Set<String> names) {
+        Set<TransformSet> sets = getSets(names);
         for (TransformSet set : sets) {
-            // Each item keeps the nodes array as it was when the menu was built, not any later
-            // selection.
-            JMenuItem setItem = new JMenuItem(new SetAction(set, nodes));
+            // Each item keeps the transform names as they were when the menu was built, not those
+            // of any later selection.
+            JMenuItem setItem = new JMenuItem(new SetAction(set, names));
             menu.add(setItem);
         }
     }
     
     private static class SetAction extends AbstractAction {
         private TransformSet _set;
-        private Node[] _nodes;
+        private Set<String> _names;
         
-        public SetAction(TransformSet set, Node[] nodes) {
+        public SetAction(TransformSet set, Set<String> names) {
             super(set.getName());
             _set = set;
-            _nodes = nodes;
+            _names = names;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Nodes whose lookup has no TransformDefinition are skipped, and transforms are added
-            // to the set by name only.
-            for (Node node : _nodes) {
-                TransformDefinition transform = node.getLookup().lookup(TransformDefinition.class);
-                if(transform != null) {
-                    _set.addTransform(transform.getName());
-                }
+            // The set may already hold some of the transforms, so only the missing ones are added.
+            for (String name : getMissingNames(_set, _names)) {
+                _set.addTransform(name);
             }
         }
     }
     
     /**
-     * Returns the sets that contain none of the transforms of the given nodes.
+     * Returns the names of the transforms of the given nodes, in the order of the nodes. Nodes
+     * whose lookup has no TransformDefinition are skipped.
      */
-    private static Set<TransformSet> getSets(Node[] nodes) {
-        ListSet<TransformDefinition> set = new ListSet<TransformDefinition>();
+    private static Set<String> getTransformNames(Node[] nodes) {
+        Set<String> names = new LinkedHashSet<String>();
         for (Node node : nodes) {
             TransformDefinition transform = node.getLookup().lookup(TransformDefinition.class);
             if(transform != null) {
-                set.add(transform);
+                names.add(transform.getName());
             }
         }
-        
+        return names;
+    }
+    
+    /**
+     * Returns those of the given transform names that the set does not hold yet.
+     */
+    private static Set<String> getMissingNames(TransformSet set, Set<String> names) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if(!set.getAllTransforms().contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the sets that lack at least one of the given transform names.
+     */
+    private static Set<TransformSet> getSets(Set<String> names) {
         Set<TransformSet> allSets = TransformSetRepository.getDefault().allSets();
         // TreeSet keeps the result in TransformSet's natural ordering, so the menu lists sets in
         // that order.
         Set<TransformSet> resultSets = new TreeSet<TransformSet>();
         
-        // Example: if transforms A and B are selected, set X holding A is dropped and set Y
-        // holding only C is kept. With no transforms the inner loop never runs, so every set is
-        // kept.
+        // Example: if transforms A and B are selected, set X holding only A is kept, because B can
+        // still be added to it, and set Y holding both is dropped. With no transforms nothing is
+        // missing from any set, so none is kept.
         for (TransformSet candidate : allSets) {
-            boolean addSet = true;
-            for (TransformDefinition transform : set) {
-                if(candidate.getAllTransforms().contains(transform.getName())) {
-                    addSet = false;
-                    break;
-                }
-            }
-            if(addSet) {
+            if(!getMissingNames(candidate, names).isEmpty()) {
                 resultSets.add(candidate);
             }
         }
